When the streaming library reports error code 9000 or 9999 while the main app login is active, the market-data login manager asks the library to log on again immediately. It does this every time, with no pause and no limit. A server that keeps refusing the logon gets hammered in a tight fail-and-retry loop, and a burst of failures stacks up several logons at once. A retry can also outlive a logout or a new user logon. Re-logon should wait before each try, back off between tries and stop after a few. It should be cancelled by a successful logon, a new logon or a logout.

Today the failure branch of streamingReceiver handles USER_LOGON_FAIL and USER_DUPLICATE_LOGON. It reads the AAError extra and stores its code as the connection message code. For 9000 or 9999 it calls ValleTroDatafeedManager.getInstance(Winvest.getInstance()).logon() straight away, as long as WinvestLoginManager.getInstance().isLogin() is true. Nothing counts these calls and nothing delays them. The library answers each logon with another broadcast. If the server keeps answering 9999, the receiver and the library drive each other: fail, logon, fail, logon, as fast as the round trip allows. Each pass also sends an error toast to every subscriber, because every code except 6000 goes out on TOPIC_MARKETDATA_AASTOCK_ERROR_TOAST.

There is a second problem. If two failure broadcasts arrive close together, for example a duplicate-logon followed by a 9000, each one starts its own logon. Nothing records that a re-logon is already on its way.

Take a concrete run in which the server keeps sending 9999 and the user stays logged in. Under the present lines the first broadcast calls logon at once. Its failure calls logon again at once, and this never ends on its own. Under the new lines the first 9999 schedules a logon 2000 ms later. The next failure schedules one 4000 ms later, then 8000, 16000 and 32000. The sixth failure finds five attempts used, logs that it is giving up, and schedules nothing. The error toast still goes out for each of these broadcasts exactly as before. In a second run, a 9000 arrives and 500 ms later a 9999 arrives. Today that means two immediate logons. With the new lines the first broadcast schedules a logon at 2000 ms. The second finds a pending re-logon that is not done, so it adds nothing.

I want the delay to run off the receiver's thread, because onReceive runs on the main thread and must not sleep. One option is to wrap the logon in WinvestBackgroundTaskManager.getInstance().runTask with a Thread.sleep inside. That would tie up a worker of the shared pool for up to 32 seconds, and the same pool runs logon and logout, so I decide against it. A single-thread ScheduledExecutorService owned by this manager fits better. It comes from the standard library and can delay without blocking anyone. Its ScheduledFuture lets me cancel a waiting attempt. I give it a ThreadFactory that names the thread and marks it as a daemon, so the idle scheduler never keeps anything alive.

The state is small: an attempt count, the pending future, and a generation number. Each reset bumps the generation, and every scheduled runnable captures the generation that was current when it was queued. When the runnable runs it takes the lock and compares. If a reset happened in the meantime, it returns without logging on. cancel(false) on its own is not enough. A task that has already started, or that is waiting for the lock, would still run. It could also clear the pending slot after a newer attempt had filled it. The generation check closes both gaps. All of this state is guarded by a private relogonLock, not by the class lock. The class lock is held while setCookie notifies subscribers, and I do not want re-logon bookkeeping to wait on subscriber callbacks.

The count has to start again at the right moments. A USER_LOGON_SUCCESS broadcast means the library is back, so the success branch resets before it notifies. Otherwise a later failure would start part-way through the backoff, or find the attempts already used up. logon() resets too, because a new user logon is a fresh session and should get the full number of attempts. logout() resets synchronously, before it queues its background work. A retry that fires in the gap before the logout task clears the streaming state would otherwise log the library back on. The runnable also checks isLogin() again when it fires. The first check happens when the attempt is scheduled, and the user may have logged out during the delay.

I keep the isLogin() check at scheduling time as well. Without it a broadcast that arrives after logout would use up an attempt that could never run. When the main login is not active, behaviour matches today: nothing is attempted. I do not add a check on getLogonStreamingLib() in the runnable. A success that arrives during the delay resets the generation, so the stale attempt already drops out.

Delays double from 2000 ms, computed as the base shifted left by the attempts already made. With at most five attempts the longest wait is 32000 ms, so no separate cap is needed. The constants sit next to the fields and are documented there, so anyone tuning them can see the whole schedule.

Message routing does not change. Code 6000 still goes out on loginMessageType, and every other code, 9000 and 9999 included, still goes out on the error-toast topic. Notification happens right after scheduling, as the immediate logon call came right before it until now. No subscriber sees a different message or a different order. The stored connection message code, the Winvest feed levels and the cookie handling are all untouched. So are the SharedPreferences receiver flag and its key. Callers of logon, logout, getCookie, setCookie, isLogon, addSubscriber, removeSubscriber and getSessionID get exactly what they get now. The new members are private.

Some comments need updating. The one above the 9000/9999 branch promised an immediate new logon. The 6000 comment gave "9000 logs on again" as its example. The file header describes the receiver's job, and I extend it with a sentence on the bounded re-logon. I also note the reset in logon and logout, where it happens.

If the library's logon() throws, the runnable logs it the same way logon() logs failures in its background task. The attempt still counts, and the next failure broadcast, if one comes, moves on to the next delay. If no broadcast comes, no further attempt is made. That matches today, since retries have always been driven by broadcasts.

A test should pin down several things. Repeated 9999 broadcasts with the main login active lead to at most five library logons, spaced at least 2000, 4000, 8000, 16000 and 32000 ms apart. A success broadcast restores the full count. Two failures inside one delay lead to a single logon. A logout or a new logon during the delay stops the pending attempt from calling the library. With the main login inactive, no attempt is scheduled. Code 6000 still notifies on the logon topic, and 9000 still notifies on the error-toast topic.

@@ -5,7 +5,10 @@
  * shared background pool and branch on the configured feed name, "AAStock" or "Luso". For AAStock,
  * a streaming library reports its own logon through broadcasts, which streamingReceiver turns into
  * global Winvest state and subscriber messages. A private SharedPreferences flag records whether
- * that receiver is registered, so it is registered and unregistered at most once each.
+ * that receiver is registered, so it is registered and unregistered at most once each. When the
+ * library reports error code 9000 or 9999, a re-logon is scheduled after a delay that doubles with
+ * each attempt, up to a fixed number of attempts; a successful logon, a new logon or a logout
+ * cancels any waiting attempt and starts the count again.
  */
 package ttl.android.winvest;
 
@@ -20,6 +23,11 @@
 
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ttl.android.utility.Logr;
 import ttl.android.utility.Utils;
@@ -56,6 +64,39 @@
 	 * Set only by the Luso logon path; it stays empty for AAStock.
 	 */
 	private String sessionID="";
+	/**
+	 * Most streaming-library re-logon attempts made after error codes 9000 and 9999 before giving
+	 * up until the next successful logon, logon call or logout.
+	 */
+	private static final int MAX_STREAMING_RELOGON_ATTEMPTS = 5;
+	/**
+	 * Delay before the first re-logon attempt; each further attempt doubles it, so five attempts
+	 * wait 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final long STREAMING_RELOGON_BASE_DELAY_MS = 2000L;
+	/**
+	 * Runs delayed re-logons off the receiver's thread and off the shared background pool.
+	 */
+	private final ScheduledExecutorService relogonScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MarketDataRelogon");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Guards the re-logon count, pending attempt and generation; kept apart from the class lock,
+	 * which is held while subscribers are notified.
+	 */
+	private final Object relogonLock = new Object();
+	private int streamingRelogonAttempts = 0;
+	private ScheduledFuture<?> pendingStreamingRelogon = null;
+	/**
+	 * Raised by every reset; a scheduled attempt runs only if the generation it was queued under
+	 * is still current.
+	 */
+	private int streamingRelogonGeneration = 0;
 	private MarketDataLoginManager(){
 		subscribers = new CopyOnWriteArrayList<INotifiable<Boolean>>();
 		marketDataInfo=Winvest.getInstance().getMarketDataInfo();
@@ -153,6 +194,9 @@
 	public void logon(final LoginInfoResp loginInfo) {	
 		try{
 			
+			// A new logon is a fresh session, so any waiting re-logon is dropped and the attempt
+			// count starts again.
+			resetStreamingRelogon();
 			// Network calls run on the background pool, off the caller's thread; exceptions inside
 			// are only logged, so the caller gets no error.
 			WinvestBackgroundTaskManager.getInstance().runTask(new Runnable(){
@@ -206,6 +250,9 @@
     }
     
     public void logout() {
+    	// Any waiting re-logon is dropped before the logout is queued, so it cannot log the
+    	// library back on while the logout waits to run.
+    	resetStreamingRelogon();
     	// The cookie is cleared at the end of the try, so if an AAStock step throws, the cookie
     	// stays set and no message is sent.
     	WinvestBackgroundTaskManager.getInstance().runTask(new Runnable(){
@@ -240,6 +287,62 @@
     	});
 	}
 	
+	/**
+	 * Cancels any waiting streaming re-logon and starts the attempt count again from zero.
+	 */
+	private void resetStreamingRelogon(){
+		synchronized(relogonLock){
+			streamingRelogonGeneration++;
+			streamingRelogonAttempts = 0;
+			if (pendingStreamingRelogon != null){
+				pendingStreamingRelogon.cancel(false);
+				pendingStreamingRelogon = null;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules one streaming-library re-logon after a delay that doubles with each attempt.
+	 * Returns false when a re-logon is already waiting or the attempts are used up.
+	 */
+	private boolean scheduleStreamingRelogon(final int errorCode){
+		synchronized(relogonLock){
+			if (pendingStreamingRelogon != null && !pendingStreamingRelogon.isDone()){
+				Logr.d("*********mvStreamingReceiver*********** aastock streaming logon again already pending, code:"+errorCode);
+				return false;
+			}
+			if (streamingRelogonAttempts >= MAX_STREAMING_RELOGON_ATTEMPTS){
+				Logr.e("*********mvStreamingReceiver*********** aastock streaming logon again given up after "+streamingRelogonAttempts+" attempts, code:"+errorCode);
+				return false;
+			}
+			long delay = STREAMING_RELOGON_BASE_DELAY_MS << streamingRelogonAttempts;
+			streamingRelogonAttempts++;
+			final int attempt = streamingRelogonAttempts;
+			final int generation = streamingRelogonGeneration;
+			pendingStreamingRelogon = relogonScheduler.schedule(new Runnable(){
+				@Override
+				public void run() {
+					synchronized(relogonLock){
+						if (generation != streamingRelogonGeneration){
+							return;
+						}
+						pendingStreamingRelogon = null;
+					}
+					try {
+						// The user may have logged out during the delay.
+						if(WinvestLoginManager.getInstance().isLogin()){
+							Logr.d("*********mvStreamingReceiver*********** aastock streaming logon again, attempt:"+attempt);
+							ValleTroDatafeedManager.getInstance(Winvest.getInstance()).logon();
+						}
+					} catch (Exception e) {
+						Logr.e(Thread.currentThread().getName()+":"+e.toString());
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			return true;
+		}
+	}
+	
     public void registerStreamingReceiver(Context context){
     	// Registers only for AAStock and only when the flag shows no registration, so repeated
     	// calls do not add the receiver twice. commit() writes the flag before the method returns.
@@ -294,6 +397,9 @@
 				    Winvest.getInstance().setDataFeedClientLevel("1");
 				    Winvest.getInstance().setStockReal("0");
 				    
+				    // The library is back, so the next failure gets the full set of re-logon
+				    // attempts again.
+				    resetStreamingRelogon();
 				    notifySubscribers(loginMessageType);
 
 	          } else if ("com.valletro.datafeed.action.USER_LOGON_FAIL".equals(intent.getAction()) || 
@@ -310,18 +416,18 @@
 			           Logr.d("*********mvStreamingReceiver***********aastock streaming :"+error.getErrorCode()+
 			           		",error message:"+error.getMessage());
 			           
-			           // Codes 9000 and 9999 start a new library logon, but only while the main
-			           // app login is still active.
+			           // Codes 9000 and 9999 schedule a delayed library re-logon, but only while
+			           // the main app login is still active; the delay doubles with each attempt
+			           // and no attempt is scheduled once the limit is reached.
 			           if(9000==errorCode ||				        		   
 			        		   9999==errorCode){
 			        	  if(WinvestLoginManager.getInstance().isLogin()){
-			        	     Logr.d("*********mvStreamingReceiver*********** aastock streaming logon again");
-			        	     ValleTroDatafeedManager.getInstance(Winvest.getInstance()).logon();
+			        	     scheduleStreamingRelogon(errorCode);
 			        	  }
 			          }
 			          // Code 6000 goes out on the logon topic and every other code on the AAStock
-			          // error-toast topic; for example, 9000 logs on again and is still sent as an
-			          // error toast.
+			          // error-toast topic; for example, 9000 may schedule a re-logon and is still
+			          // sent as an error toast.
 			          if(6000==errorCode){
 			        	  mt=loginMessageType;
 
